The landing page step gives no sense of place. The carousel fills the screen with a single page and shows only a narrow strip of its neighbours, so a user cannot tell how many landing pages there are or which one is in front. Choices further along are easy to miss.

Show the number of pages and the current one directly below the carousel. It should keep up while the user swipes, never cover the page itself, read correctly in right-to-left languages, and stay away when there is only one page.

The carousel in setLeadPages gets a horizontal LinearLayoutManager, an adapter and one decoration, SpacerDividerDecoration, which takes the side margins and the item spacing. Nothing else is added to the RecyclerView there to tell the user where they are. The snap helper settles the list on one item, so at rest the user sees one page and has to guess the rest.

The numbers in the comment above setLeadPages show how little there is to guess from. On a screen 1080 px wide an item is 972 px, each side margin is 54 px and the spacing is 13 px. Once a middle page is centred, that probably leaves about 41 px of a neighbour on each side. The strip says that another page exists, but it says nothing about how many follow.

What I want is a row of dots, one per page, with the dot of the centred page at full strength. The row has to sit below the pages, follow a swipe as it happens, and take no space when it has nothing to say. That last case is a list of zero or one page.

The most direct way would be a new view in the layout, updated from the scroll listener. I decide against it for two reasons. It needs a change to a layout resource for something that only concerns this RecyclerView, and a listener that acts on scroll state changes only knows about moving and resting. It would have to handle every scroll step as well, and someone would have to tell it whenever the list of pages is replaced.

An ItemDecoration fits better. The carousel already uses one for spacing, so this stays within the same mechanism. RecyclerView calls onDrawOver every time it draws, including while it scrolls, and passes the current State. PageIndicatorDecoration can therefore derive everything from the children on screen and from state.itemCount. It holds no page position of its own that could become stale, and a replaced list gets the right number of dots after the next layout.

Drawing over the RecyclerView alone would put the dots on top of the pages, so getItemOffsets reserves a band at the bottom of every item. RecyclerView adds up the offsets of all its decorations, which means the existing side margins and spacing still apply, and my decoration only contributes a bottom value. Because the left and right offsets I set are zero, the horizontal geometry that snapping relies on does not move.

The price is vertical: on a display with density 3 the 20 dp band takes 60 px. If the items match the height of their parent they become that much shorter, and if the RecyclerView wraps its content it grows instead. Either is acceptable. A layout with fixed heights for both could clip the bottom of a page, so the step still has to be checked once on a small screen.

For the highlight I could pick the child nearest the centre and light its dot, but that makes the highlight jump halfway through a swipe. Instead each child gets a closeness, which is one minus the distance between its centre and the centre of the RecyclerView, divided by the child's width. The resting dots are drawn first at 30 percent of the base opacity. Then each child whose closeness is above zero has its dot drawn again on top, at an opacity scaled by that closeness.

Take four pages on a 1080 px wide RecyclerView with density 3, with the second page centred. Under the present lines the user sees that page and two strips, and the third page at rest gives the same arrangement. Under the new lines the dot step is 36 px, so the dots stand at x positions 486, 522, 558 and 594. The second page has its centre at 540, its distance is 0 and its closeness is 1, so the dot at 522 is drawn at full strength. The neighbouring pages are probably 985 px away, which is more than their width of 972 px, so their closeness is negative and their dots stay faint.

Halfway through a swipe from the second page to the third, both centres are about 492 px from the middle. Each closeness is then a little under one half, and the dots at 522 and 558 are equally strong. As the third page approaches the middle, the first of them fades and the second gains. This also covers a scroll started from code, since the drawing depends only on where the children are and not on a finger.

A long list needs a limit. The step is the smaller of 12 dp and the width that remains after one dot's diameter, divided by the number of gaps. On the same 1080 px display this only takes effect from 31 pages, where the dots move together instead of running off both sides. With a single page there would be no gap to divide by, but hasIndicator returns false below two pages, so the drawing returns first and no band is reserved either.

Direction matters too. The layout manager is created with reverseLayout set to false, and in a right-to-left layout it places the first page on the right. If the dots always ran left to right, swiping would move the highlight the wrong way. I therefore mirror the offsets when the parent's layoutDirection is RTL. I also skip any child whose adapter position lies outside the page count, which includes NO_POSITION while a child is being replaced.

For the colour I read textColorSecondary from the theme of the RecyclerView's context, so the dots follow the same theme as the text on this screen and need no new colour resource. Grey is the fallback if the theme does not define it. The attribute may be translucent, so I take the alpha of the resolved colour as the full strength and scale from there. Nothing changes for the stepper adapter, which creates the fragment through newInstance, registers its listener and takes the publisher from getPublisher.

A test should lay out the carousel with two pages and check that an item's bottom decoration height equals the band, then do the same with one page and expect zero. A second test should draw onto a recording canvas with four pages and check the dot positions, and that the strongest dot belongs to the centred page. Repeating it in a right-to-left layout should give the mirrored position. A last case should replace four pages with two and expect two dots after the next layout.

@@ -5,11 +5,17 @@
  * presenter calls back through the View methods. The adapter must be installed by setLeadPages
  * before updateLeadPages, adapterItems or currentlyVisiblePosition are used, because each of them
  * casts the RecyclerView's adapter or layout manager. Scroll state also gates the stepper's next
- * button through the registered HsStep listener.
+ * button through the registered HsStep listener. A row of dots drawn under the carousel shows how
+ * many pages there are and which one is centred.
  */
 package com.zenribex.ads.listingAd.ui.picklandingpage
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -37,6 +43,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
+import kotlin.math.abs
 import timber.log.Timber
 
 @AndroidEntryPoint
@@ -51,6 +58,19 @@
 
     companion object {
         val VIEW_MODEL = "PickLandingPageFragment.view_model"
+
+        /**
+         * Measurements of the page indicator; the step is the distance between the centres of two
+         * neighbouring dots.
+         */
+        private const val INDICATOR_DOT_RADIUS_DP = 3f
+        private const val INDICATOR_DOT_STEP_DP = 12f
+        private const val INDICATOR_BAND_HEIGHT_DP = 20f
+
+        /**
+         * Opacity of the dots of all pages that are not centred, relative to the centred one.
+         */
+        private const val INDICATOR_RESTING_OPACITY = 0.3f
 
         /**
          * Stores the view model in the arguments, so it is restored with the fragment, under
@@ -146,7 +166,7 @@
     /**
      * Sizes come from the screen width: at 1080 px an item is 972 px, the 5% value is 54 px and
      * the spacing is 13 px (13.5 truncated), so 972 plus two 54 px margins fills the width
-     * exactly.
+     * exactly. The page indicator only adds space below the items, so these widths still hold.
      */
     override fun setLeadPages(leadPages: List<ListingAdDestination>) {
         val screenSize = getScreenSize()
@@ -161,6 +181,7 @@
             this.adapter = adapter
 
             addItemDecoration(SpacerDividerDecoration(sideMargin, sideMargin, itemSpacing))
+            addItemDecoration(PageIndicatorDecoration(context))
         }
 
         // The snap helper settles the carousel on one item, so when scrolling stops one page is
@@ -261,4 +282,70 @@
     override fun showError(errorText: String) {
         Toast.makeText(context, errorText, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Draws one dot per page in a band reserved below the items and highlights the dot of the
+     * centred page. The highlight follows the distance of each page from the centre, so two
+     * neighbouring dots cross-fade during a scroll. With fewer than two pages nothing is drawn and
+     * no band is reserved.
+     */
+    private class PageIndicatorDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val density = context.resources.displayMetrics.density
+        private val dotRadius = INDICATOR_DOT_RADIUS_DP * density
+        private val dotStep = INDICATOR_DOT_STEP_DP * density
+        private val bandHeight = (INDICATOR_BAND_HEIGHT_DP * density).toInt()
+
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = resolveDotColor(context)
+        }
+        private val centredAlpha = dotPaint.alpha
+        private val restingAlpha = (centredAlpha * INDICATOR_RESTING_OPACITY).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (hasIndicator(state)) bandHeight else 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!hasIndicator(state)) return
+
+            val pageCount = state.itemCount
+            val centreX = parent.width / 2f
+            val dotY = parent.height - parent.paddingBottom - bandHeight / 2f
+            // With many pages the dots move closer together instead of running off the sides.
+            val step = minOf(dotStep, (parent.width - 2 * dotRadius) / (pageCount - 1))
+            // A right-to-left layout starts with the first page on the right, and so do the dots.
+            val direction = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+            val dotX = { page: Int -> centreX + direction * step * (page - (pageCount - 1) / 2f) }
+
+            dotPaint.alpha = restingAlpha
+            for (page in 0 until pageCount) {
+                canvas.drawCircle(dotX(page), dotY, dotRadius, dotPaint)
+            }
+
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val page = parent.getChildAdapterPosition(child)
+                if (page !in 0 until pageCount) continue
+
+                val distance = abs((child.left + child.right) / 2f - centreX)
+                val closeness = 1f - distance / child.width
+                if (closeness <= 0f) continue
+
+                dotPaint.alpha = (centredAlpha * closeness).toInt()
+                canvas.drawCircle(dotX(page), dotY, dotRadius, dotPaint)
+            }
+        }
+
+        private fun hasIndicator(state: RecyclerView.State): Boolean = state.itemCount > 1
+
+        private fun resolveDotColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            try {
+                return attributes.getColor(0, Color.GRAY)
+            } finally {
+                attributes.recycle()
+            }
+        }
+    }
 }
